The alarm log tests only ever step back a single day. They check that the forward button is enabled but never press it, so broken forward stepping or a second step back would go unnoticed. The map's device type is checked only for "11", although the log is usually opened with "2". Yesterday's expected date is also taken as exactly 24 hours ago, which is the wrong calendar day around a clock change.

Please cover stepping several days back and forward to today, check the device type for "2" as well, and expect real calendar dates. All existing checks must stay.

The log screen has a button for the previous day and one for the next, and the text of the calendar button names the day being shown. The present tests click btn_prev_date once and read that label once. For the other direction they only assert that btn_next_date is enabled. An enabled button whose click does nothing, or which moves two days, satisfies that assertion, so half of the day navigation has no real check behind it.

The second gap is the device type. The bike test opens vehicle "5005" with "11" and reads "11" back from the arguments of the map fragment. The usual log is opened with "2", and the test that follows an overspeed alert of vehicle "5001" to the map never looks at the value there. A map that always received "11" would pass today. Reading the same argument in the "5001" test costs one assertion and makes the pair discriminate between passing a value on and fixing it.

The obstacle to adding cases is the way a log reaches yesterday. Both tests that need yesterday's rows spell out the same sequence: wait for today's answer, click back, wait until the list holds something. The bike test also builds its own intent, because openLog always sends "2". A third copy for a navigation test would be awkward, so I let openLog accept a device type and move the sequence into one helper, stepBackToYesterday. The one-argument openLog stays and still sends "2", so the tests that open "5001" and "5006" need no different call.

The label assertion goes into that helper rather than disappearing from the overspeed test. The overspeed test therefore still checks that yesterday's date is shown, and the bike test gains that check as well. The assertion that the forward button is enabled stays where it is, straight after the step, because it concerns the state after stepping back from today and nothing else.

For the navigation itself I want a walk, not a single click. Going back to yesterday, back once more, forward once and forward again touches both directions and both kinds of transition, between past days and from the past to today. If today is March 15, 2024, the labels must read March 14, March 13, March 14 and March 15. Under the present lines only the first of those four is ever compared. A forward button that does nothing leaves the label at March 13 after the third click, and the wait for March 14 then never comes true.

Each further step waits for the label to equal the expected date instead of asserting it straight after the click. The label may change on the click or only when the answer arrives, and the wait is right in both cases. It also means I do not depend on whether the day before yesterday has any alerts, which I do not want this test to assume. The wait carries the expected date in its description, so a failure probably says which day was missed.

I considered waiting on the list contents at each step instead, as the existing sequence does for yesterday. That is weaker for this purpose: an adapter that is non-null and non-empty can be left over from the day before, so it proves nothing about having moved. Apart from the no-data message, the label is the only thing in these tests that names the day. The limit is that the walk pins the day shown and not the rows belonging to it. The row checks remain in the test for yesterday's overspeed alert.

The expected date needs care once more than one day is involved. Today it comes from subtracting 86400000 ms from the current time, which equals a calendar day only when the day has 24 hours. In New York, on March 11, 2024 at 00:30, the day before had 23 hours, so the subtraction lands on March 9 at 23:30 and the expected text is March 09. Yesterday is March 10. Moving a Calendar by -1 in DAY_OF_MONTH gives March 10.

The opposite error appears on a day with 25 hours. On November 3, 2024 at 23:30 in the same zone, 24 hours earlier is 00:30 on November 3, so the present expression expects today's own date after a step back. The calendar step expects November 02. Multiplying the millisecond value for two days would only carry the same fault further, so a signed number of calendar days is the better input. On an ordinary day both ways format to the same text. I still have to check that the screen steps by calendar day as well, which is probably the case for a date picker of this kind.

A run that crosses midnight can still disagree, because the screen is opened before the date changes and the expectation is computed afterwards. That window exists in the present lines too. Freezing the clock would need support from the server stand-in, whose alerts are probably placed relative to the real date, so I leave it alone.

There are two things I deliberately do not assert. One is that the forward button is disabled again once today is reached: the present assertion says only that it is enabled after stepping back, and what it does on today is a product decision to confirm first. The other is the label right after opening, since these tests make no claim about it so far. The final step to today already establishes that today's label has the expected format.

What changes is confined to the tests. The screen's intent extras keep their names, "vehicle_id" and "device_type", and the values for "5005" are still "11". The comment beside that vehicle says openLog uses "2", which stops being the whole truth once a device type can be given, so its wording has to follow. Calendar is the only additional import; Fragment and Button remain in use in the small readers for the map's device type and the day label.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,16 +45,7 @@
     public void listsTheDaysAlertsAndOpensOneOnTheMap() {
         ActivityAlarms alarms = openLog("5001");
         ListView list = alarms.findViewById(R.id.timeline_listView);
-        // early in the day today holds no alerts yet: yesterday's whole day has them
-        await("today's answer", () -> list.getAdapter() != null || alarms.findViewById(R.id.textView_No_Data_Found).isShown());
-        // The calendar button's text is the label of the day currently shown.
-        Button day = alarms.findViewById(R.id.show_calendar);
-        // Steps back one day, so the screen asks the server again for the previous day's alerts.
-        alarms.findViewById(R.id.btn_prev_date).performClick();
-        await("yesterday's alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // 86400000 ms is 24 hours, so the label must read as yesterday in the same format as
-        // format().
-        assertEquals(format(new Date(System.currentTimeMillis() - 86400000L)), day.getText().toString());
+        stepBackToYesterday(alarms);
         // After stepping back from today, moving forward again must be possible.
         assertTrue(alarms.findViewById(R.id.btn_next_date).isEnabled());
         AlertDataInTouch overspeed = null;
@@ -73,6 +65,8 @@
         // The click starts ActivityAlarmMap, and follow() opens that started activity.
         list.performItemClick(row, position, position);
         ActivityAlarmMap map = follow(ActivityAlarmMap.class);
+        // openLog sends "2" unless told otherwise, and the map must get that same value.
+        assertEquals("2", deviceTypeOf(map));
         TextView address = map.findViewById(R.id.address_textView);
         await("the address", () -> address.getText().length() > 0);
         assertEquals("Mathura Road, Nizamuddin East, New Delhi, Delhi 110013", address.getText().toString());
@@ -86,20 +80,28 @@
 
     @Test
     public void anAlertOfABikeReachesItsMapWithTheDeviceType() {
-        // Vehicle "5005" is opened with device type "11" instead of the "2" that openLog uses.
-        ActivityAlarms alarms = open(ActivityAlarms.class, new Intent(app, ActivityAlarms.class)
-                .putExtra("vehicle_id", "5005").putExtra("device_type", "11"));
+        // Vehicle "5005" is opened with device type "11" instead of the "2" that openLog sends by
+        // default.
+        ActivityAlarms alarms = openLog("5005", "11");
         ListView list = alarms.findViewById(R.id.timeline_listView);
-        await("today's answer", () -> list.getAdapter() != null || alarms.findViewById(R.id.textView_No_Data_Found).isShown());
-        alarms.findViewById(R.id.btn_prev_date).performClick();
-        await("yesterday's alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        stepBackToYesterday(alarms);
         // Taps the first row of yesterday's list, whichever alert it is.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ActivityAlarmMap map = follow(ActivityAlarmMap.class);
-        Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.alarm_map_content);
         // The device type from the log's intent must be passed on into the map fragment's
         // arguments.
-        assertEquals("11", fragment.getArguments().getString("device_type"));
+        assertEquals("11", deviceTypeOf(map));
+    }
+
+    @Test
+    public void everyStepMovesTheLogByOneDayBackAndForward() {
+        ActivityAlarms alarms = openLog("5001");
+        stepBackToYesterday(alarms);
+        // A second step back starts from a past day, not from today.
+        step(alarms, R.id.btn_prev_date, -2);
+        // Both steps forward undo one step back each, so the walk ends on today.
+        step(alarms, R.id.btn_next_date, -1);
+        step(alarms, R.id.btn_next_date, 0);
     }
 
     @Test
@@ -116,8 +118,50 @@
     }
 
     private ActivityAlarms openLog(String vehicleId) {
+        return openLog(vehicleId, "2");
+    }
+
+    private ActivityAlarms openLog(String vehicleId, String deviceType) {
         return open(ActivityAlarms.class, new Intent(app, ActivityAlarms.class)
-                .putExtra("vehicle_id", vehicleId).putExtra("device_type", "2"));
+                .putExtra("vehicle_id", vehicleId).putExtra("device_type", deviceType));
+    }
+
+    /** Takes a freshly opened log from today to yesterday and waits for alerts in the list. */
+    private void stepBackToYesterday(ActivityAlarms alarms) {
+        ListView list = alarms.findViewById(R.id.timeline_listView);
+        // early in the day today holds no alerts yet: yesterday's whole day has them
+        await("today's answer", () -> list.getAdapter() != null || alarms.findViewById(R.id.textView_No_Data_Found).isShown());
+        // Steps back one day, so the screen asks the server again for the previous day's alerts.
+        alarms.findViewById(R.id.btn_prev_date).performClick();
+        await("yesterday's alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(format(daysFromToday(-1)), dayLabel(alarms));
+    }
+
+    /** Clicks a day button and waits until the log shows the day that many days from today. */
+    private void step(ActivityAlarms alarms, int buttonId, int days) {
+        String expected = format(daysFromToday(days));
+        alarms.findViewById(buttonId).performClick();
+        await("the log of " + expected, () -> expected.equals(dayLabel(alarms)));
+    }
+
+    /** The calendar button's text is the label of the day currently shown. */
+    private static String dayLabel(ActivityAlarms alarms) {
+        return ((Button) alarms.findViewById(R.id.show_calendar)).getText().toString();
+    }
+
+    private static String deviceTypeOf(ActivityAlarmMap map) {
+        Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.alarm_map_content);
+        return fragment.getArguments().getString("device_type");
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: a day on which the clocks change is shorter or
+     * longer than that. Negative numbers lie in the past.
+     */
+    private static Date daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
     }
 
     /**
